When writing XML or reading PMML goes wrong, `toXML` and `toPMML` return an empty string and the cause is lost. `toPMML` also takes whichever container entry comes first and silently replaces bytes that are not valid UTF-8. That is tolerable for viewing, but not for code that goes on to use the text. Such callers need a strict way to get each text: complete, or a failure carrying its cause. Strict PMML reading should refuse a container without exactly one entry, unless the caller names the entry. Existing calls to both methods must behave as they do now.

Both text conversions here share one contract: an empty string when the work fails. In `toXML` the catch clauses for `XMLStreamException` and `UnsupportedEncodingException` are empty, so `result` keeps its initial value. In `toPMML` the `IOException` clause is empty too. A caller that receives an empty string cannot say whether the entry was empty, the stream broke, or the writer refused to produce its XML, and the exception that would explain it is gone.

For a trace message that contract is sensible. The scoring component concatenates the result of `toXML` into a longer text, and I do not want such a call to start throwing. So the present methods keep their behaviour, and the need is for a second, strict way in, aimed at code that will parse, store or forward the text.

The PMML side has two further silent outcomes. The comment in `toPMML` says that the container is expected to hold the PMML as its single entry, yet nothing checks it: the first key in iteration order wins. With two entries, the caller may get the wrong document and never know. With none, `iterator().next()` throws `NoSuchElementException`, which says nothing about containers.

The other silent outcome is decoding. An `InputStreamReader` built with a charset name replaces malformed bytes with U+FFFD instead of failing. PMML saved in a different encoding then comes back looking healthy, with damaged category or field names, and the trouble only surfaces later when values fail to match.

I considered making the existing methods throw. It is the smallest change in code, but it breaks the documented empty string for every current caller. A boolean flag for strictness would also work, but two methods with opposite failure behaviour read better at the call site under different names. I settle on `exportXML` beside `toXML`, and `readPMML` beside `toPMML`, and I state the division in the class comment.

The lenient and strict variants must not drift apart, so each pair shares one private worker. `generateXML` holds the writer handling and lets its two checked exceptions escape. `toXML` catches exactly those two, as it does today. It would be tempting to have `toXML` call `exportXML` and swallow the `ACException`, but `exportXML` also wraps runtime exceptions, and `toXML` lets those through at present. Going through the private method keeps that distinction.

For the strict XML failure I use `ACException` with `ACMessages.XML_EXPORT_ERROR`. The message already exists for XML output, so callers meet an error type that they know. A null writer is no longer a quiet empty string on this path: it fails inside `generateXML` and comes out as the same `ACException`. `toXML` still checks for null first and returns an empty string.

On the reading side I declare `IOException` instead. `XML_EXPORT_ERROR` would be a misleading message for a failed read, and I do not want to assume that a suitable import message exists. The checked type also makes the caller decide what to do, which is the point of the strict variant. The wrapper names the entry and keeps the original exception as its cause, because a bare `MalformedInputException` only reports an input length.

`readPMML` has two forms. With only a container it insists on exactly one entry, and otherwise throws with the number and names of the entries. With an entry name it reads that entry, so a container holding several documents is usable, and a name that is not in the entry set is rejected before `getEntry` is called. I check the set first because what `getEntry` does with an unknown name probably depends on the container implementation.

Take a container with the entries `a.xml` and `b.xml`. `toPMML` returns the text of whichever the set iterates first, and it continues to do so. `readPMML(container)` throws an `IOException` saying it found 2 entries and listing them, while `readPMML(container, "b.xml")` returns the text of `b.xml`. For an empty container, `toPMML` still throws `NoSuchElementException`, and `readPMML` reports 0 entries.

Now take an entry containing the letters `Caf`, the single byte 0xE9 and then `</x>`. Under UTF-8 that byte starts a longer sequence which never follows. `toPMML` gives `Caf`, U+FFFD and `</x>`, today and afterwards. `readPMML` uses a decoder set to `CodingErrorAction.REPORT`, so the read throws, and the caller gets an `IOException` naming the entry with the decoding error as its cause. The shared `readText` therefore takes a ready-made reader and leaves the decoding policy to whoever builds it.

Closing needs some care. Today `toPMML` sets `result` before it closes the reader, so a failure on close does not cost the caller the text. `readText` keeps that: the string is built once the stream is exhausted, and an exception from `close` is ignored. I apply this to the strict path too, since everything has been read by then. The same reasoning holds for the XML writer, whose output is flushed and copied out of memory before it is closed. If the read itself fails halfway, the partial text is dropped in both variants.

One case remains where the strict read returns an empty string: an entry that really has no content. I leave that alone, because it is then an accurate answer and not a disguised failure. Whether the text is well-formed PMML is still a question for the parser.

Tests should pin both halves. For the old methods: an empty string when the writer throws `XMLStreamException`, an empty string for a null writer and for a broken stream, the replacement character for bad bytes, and a runtime exception from the writer passing through `toXML` unchanged. For the strict ones: `ACException` for a failing or null writer, equal text from both variants on good input, rejection of zero and two entries, selection by name, rejection of an unknown name, and malformed bytes reported with a cause. An input longer than 1024 characters is worth including as well, so that the chunked loop runs more than once.

@@ -34,6 +34,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -42,8 +45,15 @@
 
 /**
  * A utility class for scoring.
+ * <p>
+ * toXML and toPMML are lenient: they answer a failed write or read with an empty string, which
+ * suits viewing and tracing. exportXML and readPMML are their strict counterparts for callers that
+ * go on to use the text: they return all of it or throw.
  */
 public class ScoreUtils {
+
+    /** Encoding of all XML and PMML text handled here. */
+    private static final String ENCODING = "UTF-8";
 
     public String copyright() {
         return "Copyright IBM Corp. 2011";
@@ -208,7 +218,8 @@
     }
 
     /**
-     * Generate XML string.
+     * Generate XML string for viewing. A failure is not reported; use exportXML where the caller
+     * depends on the text.
      * 
      * @param writer
      *          input writer to generate XML string
@@ -218,30 +229,60 @@
         // A null writer, or any XML or encoding exception, leaves the result as the empty string.
         String result = "";
         if (writer != null) {
-            XMLStreamWriter xmlWriter = null;
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             try {
-                xmlWriter = XMLHelper.newXMLStreamWriter(outputStream);
-                writer.write(xmlWriter);
-                xmlWriter.flush();
-                result = outputStream.toString("UTF-8");
+                result = generateXML(writer);
             } catch (XMLStreamException e) {
             } catch (UnsupportedEncodingException e) {
-            } finally {
-                if (xmlWriter != null) {
-                    try {
-                        xmlWriter.close();
-                    } catch (XMLStreamException e) {
-                    }
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Generate XML string, reporting any failure.
+     * 
+     * @param writer
+     *          input writer to generate XML string
+     * @return complete XML string
+     * @throws ACException
+     *          with XML_EXPORT_ERROR and the cause if the XML cannot be generated
+     */
+    public static String exportXML(FormatWriter<XMLStreamWriter> writer) {
+        try {
+            return generateXML(writer);
+        } catch (Exception ex) {
+            throw new ACException(ex, ACMessages.XML_EXPORT_ERROR);
+        }
+    }
+
+    /**
+     * Write XML into memory and return it as string. Shared by toXML and exportXML, which differ
+     * only in how they treat the exceptions.
+     */
+    private static String generateXML(FormatWriter<XMLStreamWriter> writer)
+            throws XMLStreamException, UnsupportedEncodingException {
+        XMLStreamWriter xmlWriter = null;
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try {
+            xmlWriter = XMLHelper.newXMLStreamWriter(outputStream);
+            writer.write(xmlWriter);
+            xmlWriter.flush();
+            return outputStream.toString(ENCODING);
+        } finally {
+            // The text is already complete here, so a failure to close does not matter.
+            if (xmlWriter != null) {
+                try {
+                    xmlWriter.close();
+                } catch (XMLStreamException e) {
                 }
             }
         }
-        
-        return result;
-    }
-    
-    /**
-     * Generate PMML string from input container.
+    }
+
+    /**
+     * Generate PMML string from input container. A read failure is not reported; use readPMML
+     * where the caller depends on the text.
      * 
      * @param container
      *          input container with PMML content
@@ -252,38 +293,91 @@
         
         // Only the first key in the set's iteration order is read, so the container is expected to
         // hold the PMML as its single entry. An empty container makes iterator().next() throw
-        // NoSuchElementException.
+        // NoSuchElementException. readPMML checks the number of entries instead.
         Set<String> keys = container.getEntriesSet();
         String key = keys.iterator().next();
         ContainerReadEntry entry = container.getEntry(key);
         InputStream inputStream = entry.getData();
 
-        InputStreamReader streamReader = null;
-        try {
-            streamReader = new InputStreamReader(inputStream, "UTF-8");
+        try {
+            // A reader created by encoding name replaces malformed bytes instead of failing.
+            result = readText(new InputStreamReader(inputStream, ENCODING));
+        } catch (IOException e) {
+        }
+
+        return result;
+    }
+
+    /**
+     * Read the PMML of a container that holds it as its single entry, reporting any failure.
+     * 
+     * @param container
+     *          input container with exactly one entry
+     * @return complete PMML string
+     * @throws IOException
+     *          if the container does not have exactly one entry, or the entry cannot be read
+     */
+    public static String readPMML(ReadableContainer container) throws IOException {
+        Set<String> keys = container.getEntriesSet();
+        if (keys.size() != 1) {
+            throw new IOException("Expected exactly one PMML entry in the container, found "
+                    + keys.size() + ": " + keys);
+        }
+
+        return readPMML(container, keys.iterator().next());
+    }
+
+    /**
+     * Read the PMML of a named container entry, reporting any failure.
+     * 
+     * @param container
+     *          input container, may have several entries
+     * @param entryName
+     *          full name of the entry to read
+     * @return complete PMML string
+     * @throws IOException
+     *          if there is no such entry, or it cannot be read or is not valid UTF-8
+     */
+    public static String readPMML(ReadableContainer container, String entryName) throws IOException {
+        Set<String> keys = container.getEntriesSet();
+        if (!keys.contains(entryName)) {
+            throw new IOException("No entry '" + entryName + "' in the container, found: " + keys);
+        }
+
+        CharsetDecoder decoder = Charset.forName(ENCODING).newDecoder();
+        decoder.onMalformedInput(CodingErrorAction.REPORT);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+        ContainerReadEntry entry = container.getEntry(entryName);
+        try {
+            return readText(new InputStreamReader(entry.getData(), decoder));
+        } catch (IOException e) {
+            throw new IOException("Cannot read PMML entry '" + entryName + "'", e);
+        }
+    }
+
+    /**
+     * Read everything from a reader and close it. Shared by toPMML and readPMML.
+     */
+    private static String readText(InputStreamReader streamReader) throws IOException {
+        try {
             StringBuilder builder = new StringBuilder();
             char[] cbuf = new char[1024];
             int ncount = 0;
-            // Reads in chunks of up to 1024 chars, decoded as UTF-8, until end of stream.
+            // Reads in chunks of up to 1024 chars until end of stream. How malformed bytes are
+            // treated is decided by the given reader.
             while ((ncount = streamReader.read(cbuf, 0, 1024)) != -1) {
                 builder.append(cbuf, 0, ncount);
             }
 
-            // The result is set only after the whole stream is read, so an IOException leaves the
-            // empty string.
-            result = builder.toString();
-            streamReader.close();
-        } catch (IOException e) {
+            // Reached only after the whole stream is read, so partial text is never returned.
+            return builder.toString();
         } finally {
-            if (streamReader != null) {
-                try {
-                    streamReader.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-
-        return result;
+            try {
+                streamReader.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     /**
